A redetermination only works in one direction and only by overwriting itself. An agreed percentage of increase is lost at the next recalculation, because the indices win. There is no way to see what other figures would give without altering the record, or to tell that a stored percentage no longer matches its indices. A recalculation or initialisation that fails midway also leaves it half updated.

Let users work from a percentage, with the current index following and impossible percentages refused. Allow previews that change nothing, make mismatches detectable, and leave the record untouched on failure. Ordinary recalculation must give the same results as today.

The calculation in reCalcular goes one way. It takes the two indices, derives porcentajeDeAumento from their ratio, refreshes montoBase from the certification when there is one, and fills subTotalPreCalculado and totalPreCalculado through porcentajeDirecto. All of it is written straight into the fields as it goes. That single design choice causes each of the gaps I want to close.

The first gap is the agreed percentage. setPorcentajeDeAumento stores a number and nothing else, and its own comment admits that the amounts do not follow and that the next reCalcular overwrites it. Take a previous index of 100, a current index of 110, and someone entering 25. Today the field holds 25 until reCalcular runs, then goes back to about 10, and the amounts are computed with about 10. The entered figure disappears without a word.

The cure is to make the indices agree with the percentage instead of protecting the percentage from the indices. With the previous index fixed, a percentage determines the current one: 100 plus 100 times 25 over 100 is 125. If I store 125 along with 25, a later reCalcular computes 125 over 100, minus 1, times 100, and arrives at 25 again. The entered value survives because the data now supports it.

The alternative would be a flag saying that the percentage was entered by hand, so that reCalcular skips the derivation. I reject it because the flag would have to be persisted to be of any use, which means a new column and rows where the indices and the percentage contradict each other on purpose. Deriving the index needs no new stored state.

I also leave setPorcentajeDeAumento alone rather than making it move the index. The mapping sits on the accessors, so the persistence provider uses that setter while loading a row, and a setter that rewrites indiceActual would corrupt data depending on the order of loading. The code that converts transfer objects into these entities creates them empty and fills them in, so it too probably relies on plain setters. The new behaviour therefore lives in a separate operation, reCalcularDesdePorcentaje.

Some percentages cannot be honoured. If the previous index is 0, no current index produces 25 percent, since reCalcular reports 0 percent in that case. I refuse a non-zero percentage there, and accept 0 while keeping the current index as it stands. I also refuse NaN, infinities and anything below -100, which from a positive previous index would require a negative current one. Exactly -100 is allowed and gives a current index of 0. The refusal is an IllegalArgumentException, because it is a bad argument and not a failure of the subtotal calculation that ExcepcionGeneral already reports.

The second gap is previewing. To learn what an index of 130 would give, a caller has to set it, call reCalcular, read the results and put everything back, on an entity that may be attached to an open session. Separating the arithmetic from the writing solves this. A private calcular produces a small immutable result, and only aplicar moves that result into the fields. The simulation methods stop before aplicar.

The result object carries both indices, the percentage and the two amounts. It holds the base amount as well, because aplicar needs it, but gives it no accessor. When no certification is linked, that base is the entity's own montoBase object, and handing it out from a preview would let a caller alter the record through it. Duplicating it for every preview would avoid that too, but it is more work for a value the caller can already read from the entity.

The same separation fixes the half-updated state. At present porcentajeDeAumento is assigned before getSubTotal is called, and getSubTotal can throw. Suppose the stored percentage is about 10, the current index has been moved to 130 against 100, and the subtotal fails: the record ends up with about 30 percent next to amounts computed for 10. Under the new order nothing is written until every value exists, so the percentage stays at about 10 and the amounts still match it.

inicializar has a smaller version of the same flaw. It attaches the new certification first and asks for the subtotal second, so a failure leaves the new certification beside the old base amount. I fetch the subtotal into a local variable and assign both fields afterwards. A null certification still fails with a NullPointerException, as the dereference remains, but the certification that was linked before is no longer dropped on the way.

One consequence of the reordering deserves a check: getSubTotal now runs while the old percentage is still in the field. If the certification's subtotal read this entity's percentage, the outcome would differ. That would be odd, since the subtotal is the base the percentage is applied to, so it is probably not the case, but it still has to be confirmed in the certification class.

The last gap is detection. The field comment already says the percentage can hold a value that does not match the indices, yet nothing lets a caller find out. tienePorcentajeAcordeConIndices compares it with the derived one. An exact comparison would be wrong: 110 over 100 gives about 10 with noise in the last digits, so a clean 10 would be reported as a mismatch. I allow a millionth of a percentage point, which absorbs that noise and still catches a figure rounded to two decimals when the rounding is real. It speaks only for the percentage and makes no claim about the amounts.

For existing callers the arithmetic of reCalcular stays as it is: the same ratio formula, 0 percent when the previous index is 0, the certification's subtotal when there is one and the existing montoBase otherwise, and two separate calls to porcentajeDirecto so the amounts remain distinct objects. With neither a certification nor a base amount it still throws a NullPointerException, now before touching the percentage. No persisted property is introduced: the new methods on the entity are not bean getters, and the tolerance is a static constant.

Tests should pin down the following. Indices 110 and 100 give about 10 percent through both reCalcular and a simulation, and the simulation leaves every field as it was. Entering 25 over 100 stores 125, and a following reCalcular still yields 25. With a previous index of 0, a percentage of 25 is refused and 0 is accepted. NaN and -101 are refused, while -100 gives an index of 0. A certification whose subtotal throws must leave the percentage, indices, base and amounts unchanged in reCalcular and reCalcularDesdePorcentaje, and leave the linked certification unchanged in inicializar. Finally, setting 25 directly over 110 and 100 must be reported as a mismatch, and setting 10 must not.

@@ -4,6 +4,9 @@
  * base amount taken from the certification's subtotal, precomputed subtotal and total amounts, and
  * a description. inicializar attaches the certification and takes the base amount from it.
  * reCalcular then derives the percentage from the indices and applies it to the base amount.
+ * reCalcularDesdePorcentaje goes the other way: it takes the percentage as given and derives the
+ * current index from it. Both write their results only once every value has been worked out. The
+ * simular methods run the same calculations and return the results without touching the entity.
  * Unsaved instances compare by the three index values, and saved ones by id. duplicar copies
  * deeply, while clonar and clonarDAO copy only scalar and bookkeeping fields.
  */
@@ -58,6 +61,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RedeterminacionPorRenglonDetalladoDAO extends EntidadPersistenteDAO {
 
+    // Largest difference, in percentage points, at which the stored percentage still counts as
+    // matching the indices. It only has to absorb the rounding of double arithmetic.
+    private static final double TOLERANCIA_DE_PORCENTAJE = 0.000001;
+
+    // Lowest percentage that can be turned into an index: a fall of 100 percent leaves it at zero.
+    private static final double PORCENTAJE_MINIMO = -100;
+
     // Mapping annotations sit on the getters, so the persistence provider reads and writes every
     // field below through its getter and setter.
     private CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetallado = null;
@@ -68,15 +78,16 @@
 
     private double indiceAnterior = 0;
 
-    // Derived by reCalcular from the two indices, but it also has a setter and is persisted, so it
-    // can hold a value that does not match them.
+    // Derived by reCalcular from the two indices, or given to reCalcularDesdePorcentaje, which
+    // adjusts indiceActual to it. It also has a setter and is persisted, so it can hold a value
+    // that does not match them; tienePorcentajeAcordeConIndices tells whether it does.
     private double porcentajeDeAumento = 0;
 
-    // Filled by inicializar and by reCalcular from the certification's subtotal; reCalcular needs
-    // it to be non-null.
+    // Filled by inicializar and by both recalculations from the certification's subtotal. Without
+    // a certification, the recalculations and the simulations need it to be non-null.
     private ValorMonetarioDAO montoBase = null;
 
-    // reCalcular gives this and totalPreCalculado identical values.
+    // Both recalculations give this and totalPreCalculado identical values.
     private ValorMonetarioDAO subTotalPreCalculado = null;
 
     private ValorMonetarioDAO totalPreCalculado = null;
@@ -132,6 +143,14 @@
     public BigDecimal getPorcentajeDeAumentoComoBigDecimal() {
 
         return BigDecimal.valueOf(porcentajeDeAumento);
+    }
+
+    public boolean tienePorcentajeAcordeConIndices() {
+
+        // Looks only at the percentage, not at the amounts. A NaN on either side makes the
+        // comparison false, so it is reported as not matching.
+        double porcentajeSegunIndices = calcularPorcentajeDeAumento(indiceActual, indiceAnterior);
+        return Math.abs(porcentajeDeAumento - porcentajeSegunIndices) <= TOLERANCIA_DE_PORCENTAJE;
     }
 
     public boolean tieneMontoBase() {
@@ -365,35 +384,105 @@
     public void inicializar(CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetallado, MonedaDAO moneda)
             throws ExcepcionGeneral {
 
-        // The certification must be non-null, because the next line dereferences it.
+        // The certification must be non-null, because the next line dereferences it. Its subtotal
+        // calculation may throw ExcepcionGeneral, so it runs before any field is written: on
+        // failure the previous certification and base amount stay together.
+        ValorMonetarioDAO nuevoMontoBase = certificacionPorRenglonDetallado.getSubTotal(moneda);
         this.certificacionPorRenglonDetallado = certificacionPorRenglonDetallado;
-        // May throw ExcepcionGeneral from the certification's subtotal calculation.
-        montoBase = certificacionPorRenglonDetallado.getSubTotal(moneda);
+        montoBase = nuevoMontoBase;
 
     }
 
     @Transient
     public void reCalcular(MonedaDAO moneda) throws ExcepcionGeneral {
 
+        // The indices rule here: whatever percentage was stored is replaced by the one they give.
+        double porcentaje = calcularPorcentajeDeAumento(indiceActual, indiceAnterior);
+        aplicar(calcular(indiceActual, indiceAnterior, porcentaje, moneda));
+    }
+
+    @Transient
+    public void reCalcularDesdePorcentaje(double porcentaje, MonedaDAO moneda) throws ExcepcionGeneral {
+
+        // The percentage rules here: the previous index stays and the current one follows, so a
+        // later reCalcular arrives at the same percentage, up to floating-point rounding.
+        aplicar(calcular(calcularIndiceActual(porcentaje), indiceAnterior, porcentaje, moneda));
+    }
+
+    @Transient
+    public ResultadoDeCalculo simular(double indiceActual, double indiceAnterior, MonedaDAO moneda)
+            throws ExcepcionGeneral {
+
+        // Gives what reCalcular would store if the entity had these two indices. The parameters
+        // hide the fields on purpose, and no field is written.
+        double porcentaje = calcularPorcentajeDeAumento(indiceActual, indiceAnterior);
+        return calcular(indiceActual, indiceAnterior, porcentaje, moneda);
+    }
+
+    @Transient
+    public ResultadoDeCalculo simularDesdePorcentaje(double porcentaje, MonedaDAO moneda)
+            throws ExcepcionGeneral {
+
+        // Gives what reCalcularDesdePorcentaje would store, and refuses the same percentages.
+        return calcular(calcularIndiceActual(porcentaje), indiceAnterior, porcentaje, moneda);
+    }
+
+    private static double calcularPorcentajeDeAumento(double indiceActual, double indiceAnterior) {
+
         // Variación porcentual del índice actual respecto del anterior
-        porcentajeDeAumento = 0;
-        // The percentage is reset to zero first, so a zero previous index gives 0 percent instead
-        // of dividing by zero. For example, indices of 110 and 100 give (1.1 - 1) * 100, about 10,
-        // with floating-point rounding in the last digits.
-        if (indiceAnterior != 0) {
-            porcentajeDeAumento = ((indiceActual / indiceAnterior) - 1) * 100;
-        }
-
-        // Without a certification, the existing montoBase is kept, so it must already be set by
-        // inicializar or setMontoBase before this call.
+        // A zero previous index gives 0 percent instead of dividing by zero. For example, indices
+        // of 110 and 100 give (1.1 - 1) * 100, about 10, with floating-point rounding in the last
+        // digits.
+        if (indiceAnterior == 0) {
+            return 0;
+        }
+        return ((indiceActual / indiceAnterior) - 1) * 100;
+    }
+
+    private double calcularIndiceActual(double porcentaje) {
+
+        if (Double.isNaN(porcentaje) || Double.isInfinite(porcentaje) || (porcentaje < PORCENTAJE_MINIMO)) {
+            throw new IllegalArgumentException("Porcentaje de aumento fuera de rango: " + porcentaje);
+        }
+        if (indiceAnterior == 0) {
+            // Without a previous index the percentage is always 0, so no current index could
+            // justify any other value.
+            if (porcentaje != 0) {
+                throw new IllegalArgumentException(
+                        "No se puede aplicar un porcentaje de aumento sin indice anterior: " + porcentaje);
+            }
+            return indiceActual;
+        }
+        // Multiplying before dividing keeps common cases exact: 100 with 25 percent gives 125.
+        return indiceAnterior + (indiceAnterior * porcentaje) / 100;
+    }
+
+    private ResultadoDeCalculo calcular(double actual, double anterior, double porcentaje, MonedaDAO moneda)
+            throws ExcepcionGeneral {
+
+        // Without a certification, the existing montoBase is used, so it must already be set by
+        // inicializar or setMontoBase before this call. The currency plays no part in that case.
+        ValorMonetarioDAO base = montoBase;
         if (certificacionPorRenglonDetallado != null) {
-            montoBase = certificacionPorRenglonDetallado.getSubTotal(moneda);
+            base = certificacionPorRenglonDetallado.getSubTotal(moneda);
         }
 
         // Both amounts come from two separate calls with the same percentage, so they are equal
         // values held in distinct objects.
-        subTotalPreCalculado = montoBase.porcentajeDirecto(porcentajeDeAumento);
-        totalPreCalculado = montoBase.porcentajeDirecto(porcentajeDeAumento);
+        ValorMonetarioDAO subTotal = base.porcentajeDirecto(porcentaje);
+        ValorMonetarioDAO total = base.porcentajeDirecto(porcentaje);
+        return new ResultadoDeCalculo(actual, anterior, porcentaje, base, subTotal, total);
+    }
+
+    private void aplicar(ResultadoDeCalculo resultado) {
+
+        // Only assignments happen here, so the entity never ends up half updated. The previous
+        // index is left out because no recalculation changes it.
+        indiceActual = resultado.indiceActual;
+        porcentajeDeAumento = resultado.porcentajeDeAumento;
+        montoBase = resultado.montoBase;
+        subTotalPreCalculado = resultado.subTotal;
+        totalPreCalculado = resultado.total;
     }
 
     @Transient
@@ -465,7 +554,8 @@
     }
 
     // Database type and default are written in PostgreSQL cast syntax. Rows inserted outside this
-    // mapping get 0.0, which reCalcular treats as no previous index.
+    // mapping get 0.0 in both indices. A previous index of 0.0 counts as none: reCalcular gives 0
+    // percent, and reCalcularDesdePorcentaje accepts no other percentage.
     @NotNull
     @Basic(optional = false)
     @Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
@@ -541,8 +631,8 @@
     public void setCertificacionPorRenglonDetallado(
             CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetallado) {
 
-        // Stores the reference as given; montoBase is not refreshed until inicializar or
-        // reCalcular runs.
+        // Stores the reference as given; montoBase is not refreshed until inicializar, reCalcular
+        // or reCalcularDesdePorcentaje runs. Simulations already use the new certification.
         this.certificacionPorRenglonDetallado = certificacionPorRenglonDetallado;
     }
 
@@ -570,8 +660,10 @@
 
     public void setPorcentajeDeAumento(double porcentajeDeAumento) {
 
-        // Writing the percentage directly does not update the amounts, and the next reCalcular
-        // overwrites it from the indices.
+        // Writing the percentage directly does not update the amounts or the current index, and
+        // the next reCalcular overwrites it from the indices. It has to stay a plain assignment
+        // because the persistence provider calls it while loading. To enter an agreed percentage
+        // and keep everything in step, use reCalcularDesdePorcentaje.
         this.porcentajeDeAumento = porcentajeDeAumento;
     }
 
@@ -601,4 +693,61 @@
 
         this.descripcion = descripcion;
     }
+
+    /**
+     * Outcome of one calculation, kept apart from the entity so that it can be looked at without
+     * being stored. It is not persisted.
+     */
+    public static final class ResultadoDeCalculo {
+
+        private final double indiceActual;
+
+        private final double indiceAnterior;
+
+        private final double porcentajeDeAumento;
+
+        // Has no getter: without a certification it is the entity's own object, and a caller could
+        // change the entity through it.
+        private final ValorMonetarioDAO montoBase;
+
+        private final ValorMonetarioDAO subTotal;
+
+        private final ValorMonetarioDAO total;
+
+        private ResultadoDeCalculo(double indiceActual, double indiceAnterior, double porcentajeDeAumento,
+                ValorMonetarioDAO montoBase, ValorMonetarioDAO subTotal, ValorMonetarioDAO total) {
+
+            this.indiceActual = indiceActual;
+            this.indiceAnterior = indiceAnterior;
+            this.porcentajeDeAumento = porcentajeDeAumento;
+            this.montoBase = montoBase;
+            this.subTotal = subTotal;
+            this.total = total;
+        }
+
+        public double getIndiceActual() {
+
+            return indiceActual;
+        }
+
+        public double getIndiceAnterior() {
+
+            return indiceAnterior;
+        }
+
+        public double getPorcentajeDeAumento() {
+
+            return porcentajeDeAumento;
+        }
+
+        public ValorMonetarioDAO getSubTotal() {
+
+            return subTotal;
+        }
+
+        public ValorMonetarioDAO getTotal() {
+
+            return total;
+        }
+    }
 }
